Once the SDK service has connected, we still bind it again every 30 seconds even though nothing is wrong, and real trouble is handled badly. A failed bind waits up to 30 seconds for another try. A failed init is never tried again on that connection. After a reconnect, `mBindSuccessful` stays false until the next periodic bind.

Leave a healthy connection alone, retry failed binds and failed inits within seconds, backing off to the present 30-second pace, and have `mBindSuccessful` turn true as soon as the service connects. `sdkService` and the connected event must keep working as they do now.

The service upkeep today is one line in `initPermissionData`: `TaskUtil.scheduleAtFixedRate(() -> bindSDKService(), 30, 30, TimeUnit.SECONDS)`. It knows nothing about the state of the connection. It binds when everything is fine, and it binds at the same slow pace when the service is gone. The comment above it says as much: each run calls `bindService` and overwrites `mBindSuccessful`.

Binding again with the same `ServiceConnection` while the service is up achieves very little. Android does not deliver `onServiceConnected` a second time for a binder the connection already holds, so the repeated call cannot repair anything. It probably also adds one more binding record on the system side each time, which is a poor thing to accumulate in an app that stays open for a whole lesson.

The init step has a worse gap. `onServiceConnected` calls `sdkService.init(...)` once, and a `RemoteException` is printed, logged and forgotten. Because a rebind on a live connection does not bring the callback back, the service then runs without its config file name and without `SDKCallback` until it disconnects and connects anew. The periodic bind looks like a safety net for this case but is not one.

The third gap is the flag. `onServiceDisconnected` sets `mBindSuccessful` to false, and nothing in `onServiceConnected` sets it back. Suppose a periodic bind runs at second 0, the service process dies at second 5 and the system brings it back at second 6. The flag stays false until the bind at second 30, so for 24 seconds it contradicts a working connection.

So I want a check that looks before it acts. It takes the current `sdkService`. If that is null or its binder is no longer alive, it calls `bindSDKService()`. If the binder is alive but init failed for exactly that proxy, it calls init again. Otherwise it does nothing. `isBinderAlive()` suits this because it is a local question, and it turns false once the hosting process is known to be dead.

The pace follows from the outcome. A good check books the next one 30 seconds later, which keeps the present rhythm as the upper limit. A bad one doubles the delay, starting from 2 seconds and capped at 30. If the very first bind returns false, today the second attempt comes at second 30. With the new lines the checks fall at about seconds 2, 6, 14, 30 and 60, so three extra attempts come before the old one would have happened, and the pace afterwards is no faster than now.

I considered keeping the fixed-rate task and merely skipping it when the binder is alive. That is smaller, but it leaves the 30-second wait after a failed bind, and a fixed rate cannot speed up or slow down. Shortening the period for everyone would only produce more pointless wake-ups. A single chain in which each check books its successor covers both the healthy and the failing case.

Where the chain runs matters. `mSchedule` is read by the UDP listener according to the class comment, and init is a call into another process that may take a while, so I give the checks their own one-thread executor. It is a field of the application object and starts no thread until the first check is booked, so a process that never books one pays almost nothing. It also means a disconnect can always book a check, whatever has or has not been set up by then. `initThreadPool()` stays, since other code probably schedules through `TaskUtil`; only its comment has to stop mentioning the rebind.

`mBindSuccessful` has to become true in `onServiceConnected`, and this is not just a nicety. Once the check leaves a live connection alone, no later bind would repair the flag after a reconnect, and it would stay false indefinitely. In the example above it now turns true at second 6, and the check at about second 7 finds a live binder and books the next one 30 seconds on. Its other meaning remains: a bind call still writes its return value there, so during an outage it can read true while the service is still coming up, as it can today.

I deliberately do not clear `sdkService` on disconnect. Presenters and views call `SFApplication.sdkService.request` and `requestWithCallback` directly on the static field. With a dead proxy they get a `RemoteException`, which the interface makes them handle; with null they would get a `NullPointerException`. The reference therefore stays in place, and the check tests liveness rather than null alone. Both static fields become volatile, because the check thread reads one and the bind result may be written away from the main thread.

For init I remember the proxy that failed rather than a plain boolean. A boolean meaning "not initialised yet" would also be true while `onServiceConnected` is still inside its first init, and a check landing at that moment would start a second one. With the failed proxy stored only after the exception, that overlap cannot occur, and a proxy left over from an earlier connection never matches the new one. The log text moves to the new method and takes its name, since a retry no longer comes from `onServiceConnected`.

The connected event still goes out once per connection, after the first init attempt, even when that attempt failed. I do not post it again when a later init succeeds, because subscribers probably treat it as a new connection and might repeat their start-up work. That may be worth revisiting, but it would be a different contract.

A few races remain and are tolerable. A disconnect that arrives just after a check has judged the connection healthy can have its 2-second booking replaced by the 30-second one, which is no worse than the current wait. Booking is synchronized and cancels the pending check, so there is never more than one chain. The check also catches any exception, since a runtime failure from the remote init would otherwise end the chain silently. I do not unbind before retrying, because that could tear down a service that is merely slow to start.

A test should pin down four things with a fake service. A live, initialised proxy causes no further bind. An init that throws once is called again about 2 seconds later with the same arguments, and the event is posted only once. A bind that keeps returning false is retried after 2, 4, 8, 16 and then 30 seconds. After a disconnect followed by a connect, `mBindSuccessful` is true before the event is posted, and `sdkService` is never null in between.

@@ -3,9 +3,10 @@
  * server listener and a bound SDK service, and watches Wi-Fi. initData runs on creation in every
  * process, but it stops after loading configuration when running in the ":sdk" process. The rest
  * of the setup lives in initPermissionData, which is invoked separately and not from initData. The
- * bound service is kept in the static sdkService and rebound every 30 seconds, and the result of
- * each bind is kept in mBindSuccessful. UDP discovery results go to SFApplicationAddressListener,
- * which reads receiveUdp, listener and mSchedule from here.
+ * bound service is kept in the static sdkService and checked every 30 seconds, or sooner while
+ * something is wrong; a check binds again only when the service is not connected and repeats init
+ * only when it failed. The bind state is kept in mBindSuccessful. UDP discovery results go to
+ * SFApplicationAddressListener, which reads receiveUdp, listener and mSchedule from here.
  */
 package com.prirator.android.studyfun;
 
@@ -41,6 +42,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,15 +52,23 @@
     private static String TAG = SFApplication.class.getSimpleName();
     private static final String SDK_PROCESS_NAME = ":sdk";
     /**
+     * Seconds between two checks of a healthy service, and the longest delay between retries.
+     */
+    private static final long SERVICE_CHECK_SECONDS = 30;
+    /**
+     * Seconds before the first check after a bind, a disconnect or a failed init.
+     */
+    private static final long SERVICE_RETRY_MIN_SECONDS = 2;
+    /**
      * Set in onServiceConnected from the binder and null until the first connection;
      * onServiceDisconnected clears mBindSuccessful only and leaves this reference in place.
      */
-    public static IBizInvokeService sdkService = null;
-    /**
-     * Holds the return value of the latest bindService call and is set to false when the service
-     * disconnects; a bind that throws leaves it unchanged.
-     */
-    public static boolean mBindSuccessful = false;
+    public static volatile IBizInvokeService sdkService = null;
+    /**
+     * Holds the return value of the latest bindService call, and is set to true when the service
+     * connects and to false when it disconnects; a bind that throws leaves it unchanged.
+     */
+    public static volatile boolean mBindSuccessful = false;
     public static Handler mHandler = new Handler(Looper.getMainLooper());
     L l = new L(SFApplication.class);
     /**
@@ -97,13 +107,11 @@
 
         //注册upd
         registUDPReceiver();
-        // Hands TaskUtil a four-thread scheduled pool before the periodic rebind below is
-        // scheduled through TaskUtil.
+        // Hands TaskUtil a four-thread scheduled pool.
         initThreadPool();
 
-        // Binds again every 30 seconds after a first 30-second delay; each run calls bindService
-        // and overwrites mBindSuccessful.
-        TaskUtil.scheduleAtFixedRate(() -> bindSDKService(), 30, 30, TimeUnit.SECONDS);
+        // Starts the chain of service checks that follows up on the bind above.
+        restartServiceChecks();
         registerNetWork();
     }
 
@@ -130,14 +138,12 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             l.i("onServiceConnected");
-            // Converts the raw binder into the AIDL proxy, then initialises the service with the
-            // SDK config file name and the shared callback.
+            // Converts the raw binder into the AIDL proxy, then initialises the service.
             sdkService = IBizInvokeService.Stub.asInterface(service);
-            try {
-                sdkService.init(BuildConfig.SDK_FILE, SDKCallback.getInstance());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                l.i("onServiceConnected RemoteException:" + e.toString());
+            // The system can reconnect by itself after a disconnect, without a new bind call.
+            mBindSuccessful = true;
+            if (!initSDKService(sdkService)) {
+                restartServiceChecks();
             }
             // Posted even when init threw, so subscribers learn that the service connected but not
             // whether init succeeded.
@@ -149,6 +155,8 @@
         public void onServiceDisconnected(ComponentName name) {
             l.i("onServiceDisconnected");
             mBindSuccessful = false;
+            // Looks after the service soon instead of waiting for the next regular check.
+            restartServiceChecks();
         }
     };
 
@@ -164,6 +172,74 @@
 
         } catch (Exception e) {
             l.i("bindSDKService e:" + e.toString());
+        }
+    }
+
+    /**
+     * Runs the service checks one at a time, apart from mSchedule, so that a slow init does not
+     * hold up other scheduled work.
+     */
+    private final ScheduledExecutorService mServiceSchedule = Executors.newScheduledThreadPool(1);
+    private ScheduledFuture<?> mServiceCheck;
+    /**
+     * Doubles with every failed check up to SERVICE_CHECK_SECONDS.
+     */
+    private volatile long mServiceRetrySeconds = SERVICE_RETRY_MIN_SECONDS;
+    /**
+     * The proxy whose init failed last, or null when the last init succeeded.
+     */
+    private volatile IBizInvokeService mInitFailedService;
+
+    /**
+     * Passes the SDK config file name and the shared callback to the service.
+     */
+    private boolean initSDKService(IBizInvokeService service) {
+        try {
+            service.init(BuildConfig.SDK_FILE, SDKCallback.getInstance());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            l.i("initSDKService RemoteException:" + e.toString());
+            mInitFailedService = service;
+            return false;
+        }
+        mInitFailedService = null;
+        return true;
+    }
+
+    private void restartServiceChecks() {
+        mServiceRetrySeconds = SERVICE_RETRY_MIN_SECONDS;
+        scheduleServiceCheck(SERVICE_RETRY_MIN_SECONDS);
+    }
+
+    private synchronized void scheduleServiceCheck(long delaySeconds) {
+        // Replaces the pending check, so there is never more than one chain of checks.
+        if (mServiceCheck != null) {
+            mServiceCheck.cancel(false);
+        }
+        mServiceCheck = mServiceSchedule.schedule(() -> checkSDKService(), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void checkSDKService() {
+        boolean healthy = false;
+        try {
+            IBizInvokeService service = sdkService;
+            if (service == null || !service.asBinder().isBinderAlive()) {
+                bindSDKService();
+            } else {
+                // A live service is left alone unless its init failed.
+                healthy = service != mInitFailedService || initSDKService(service);
+            }
+        } catch (Exception e) {
+            // Caught here because the next check is scheduled below.
+            l.i("checkSDKService e:" + e.toString());
+        }
+
+        if (healthy) {
+            mServiceRetrySeconds = SERVICE_RETRY_MIN_SECONDS;
+            scheduleServiceCheck(SERVICE_CHECK_SECONDS);
+        } else {
+            mServiceRetrySeconds = Math.min(mServiceRetrySeconds * 2, SERVICE_CHECK_SECONDS);
+            scheduleServiceCheck(mServiceRetrySeconds);
         }
     }
 
